When a transaction is written back with PUT or PATCH, the request says nothing about which version of the transaction the caller was working from. If a second terminal changes the same transaction in between, the later write can silently overwrite that change, and neither side learns of it. For payment records this is a poor outcome.

Callers should be able to ask for such a write to go through only if the stored transaction has not changed since their copy was last modified. The condition must be optional, and calls that do not ask for it must keep sending the same request as today.

The three calls that matter here are putTransaction, recordTransaction and updateTransaction. The two PUT methods send a whole Transaction to the same URL, and updateTransaction sends a list of JsonPatchElement entries that are applied to the stored transaction. In all three, the only header parameter is Authorization. Nothing in the request tells the server how old the caller's copy is, so the server has no basis for rejecting a stale write. This is the classic lost update, and the caller cannot prevent it with the parameters it has.

HTTP already has a header for this purpose, If-Unmodified-Since. The client sends a date, and a server that honours the header performs the write only if the resource has not been modified after that date. Otherwise it answers with status 412. I add this header as a nullable String parameter with a null default to each of the three methods. Retrofit leaves out a header whose value is null, so a call without the argument produces the same request as it does now.

I considered If-Match with an entity tag, which is more precise than a date. It needs a tag from an earlier response, however, and a method that returns a bare Transaction gives the caller no access to response headers. A modification time is easier to come by, because the Transaction model probably carries one, though that has to be checked. Another option is to read the transaction again just before writing and compare it in the caller. That only narrows the window between the read and the write, whereas the header lets the server decide at the moment of the write.

An example shows the difference. Suppose a caller holds a copy last modified at Tue, 05 Mar 2024 10:00:00 GMT, another device changes the transaction at 10:02:00, and the caller invokes putTransaction at 10:05:00. Under the present declaration the request carries the body and Authorization, and the server cannot tell that the 10:02:00 change is about to be lost. With the new parameter set to that 10:00:00 date, the request also carries If-Unmodified-Since, and a server that honours it answers 412. If the caller passes nothing, the parameter is null and the request has no such header, exactly as before.

A refusal needs no new return type. For a suspend function that returns the body directly, Retrofit throws an HttpException on any status outside the 2xx range, and 412 is one of those. This matters most for putTransaction, whose result is nullable: a refused write surfaces as an exception and cannot be mistaken for the null that stands for an empty body. The caller can then read the transaction again and decide whether to repeat its change. I describe this in the comments, because the signature alone does not show it.

The header has limits. HTTP dates have a resolution of one second, so two changes within the same second can still go undetected. The value has to be in HTTP date format, because a server is entitled to ignore a date it cannot parse, and the write would then go through unconditionally. Whether the server honours the header on these three endpoints also has to be confirmed before a caller relies on it. A server that does not support it most likely ignores it, which leaves that caller no worse off than today.

For compatibility, I place the new parameter last in every signature and give it a default. TransactionProcessorImpl calls updateTransaction, and that call compiles unchanged whether it uses positional or named arguments. A handwritten fake that implements the interface would have to add the parameter to its overrides, so any such fakes in the tests should be checked.

Tests should run the three methods against a mock web server. Without the argument, the recorded request must have no If-Unmodified-Since header. With a date, the header must hold exactly that string, and the path, body and Authorization must be the same as without it. A further case should answer 412 to each method and expect an HttpException with that code, including for putTransaction, where a null result would be the dangerous outcome.

@@ -4,8 +4,9 @@
  * prefix, unlike the fetch service's paths. Two creation routes exist. createTransaction creates
  * without processing, and processTransaction then acts on the returned id.
  * createAndProcessTransaction does both in one request, and its request id is what
- * reverseTransaction later needs. Every call takes the Authorization value as an argument, and the
- * interface keeps no state.
+ * reverseTransaction later needs. The PUT and PATCH calls can carry an If-Unmodified-Since value, so
+ * that the server can refuse to overwrite a transaction that has changed since the caller's copy.
+ * Every call takes the Authorization value as an argument, and the interface keeps no state.
  */
 package com.landeto.poskit.payment.processor.transaction
 
@@ -74,21 +75,36 @@
      * Both PUT methods send the whole Transaction to the same URL. This one declares a nullable
      * result, so an empty body can come back as null. recordTransaction instead expects a
      * Transaction in every reply.
+     *
+     * Sending a whole Transaction can overwrite what someone else has changed in the meantime. To
+     * guard against that, pass the modification time of the caller's copy in ifUnmodifiedSince, as
+     * an HTTP date such as "Tue, 05 Mar 2024 10:00:00 GMT". A server that honours the header
+     * refuses the write with status 412 if the stored transaction is newer, and Retrofit throws
+     * that as an HttpException. HTTP dates count whole seconds, so changes within the same second
+     * can go unnoticed. Retrofit omits the header when the value is null, and the write is then
+     * unconditional.
      */
     @PUT("/businesses/{businessId}/transactions/{transactionId}")
     suspend fun putTransaction(
         @Path("businessId") businessId: BusinessId,
         @Path("transactionId") transactionId: UUID,
         @Body transaction: Transaction,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-Unmodified-Since") ifUnmodifiedSince: String? = null
     ): Transaction?
 
+    /**
+     * Writes to the same URL as putTransaction and takes the same optional ifUnmodifiedSince
+     * condition. A refused write throws an HttpException, so a returned Transaction always comes
+     * from a successful reply.
+     */
     @PUT("/businesses/{businessId}/transactions/{transactionId}")
     suspend fun recordTransaction(
         @Path("businessId") businessId: BusinessId,
         @Path("transactionId") transactionId: UUID,
         @Body transaction: Transaction,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("If-Unmodified-Since") ifUnmodifiedSince: String? = null
     ): Transaction
 
     /**
@@ -209,12 +225,17 @@
     /**
      * Sends a list of JsonPatchElement entries, applied as a partial update to the stored
      * transaction, and returns the updated Transaction.
+     *
+     * The entries may rest on values that have changed since the caller read the transaction.
+     * ifUnmodifiedSince works as it does for putTransaction: with a date, the server can refuse a
+     * stale patch with status 412, and with null the patch is sent without any condition.
      */
     @PATCH("/businesses/{businessId}/transactions/{transactionId}")
     suspend fun updateTransaction(
         @Path("businessId") businessId: BusinessId,
         @Path("transactionId") transactionId: UUID,
         @Header("Authorization") authorization: String,
-        @Body changes: List<JsonPatchElement>
+        @Body changes: List<JsonPatchElement>,
+        @Header("If-Unmodified-Since") ifUnmodifiedSince: String? = null
     ): Transaction
 }
